The file-system picker on the document selection screen only lets the user pick one document at a time. Picking several files in the system picker should convert or render all of them in one batch, just as several confirmed rows in the list already do.

Tapping the "file system" row builds a GET_CONTENT intent with the OPENABLE category and a MIME type that depends on appType. It does not ask the picker for multiple selection. Back in onActivityResult, any OK result is read as a single URI through data.getData(). That URI becomes one path, and the path goes to startConversion. The rest of the pipeline already takes lists. uploadAndConvert loops over every path, and its callbacks compare convertedCount with the list size. The render branch appends the pages of each file in list order. So the only limit is how the picker is launched and how its result is read.

I will set the "android.intent.extra.ALLOW_MULTIPLE" extra on the picker intent. I use the string form because the file already spells intent actions and categories as strings. In onActivityResult, I will read data.getClipData() first and turn each item's URI into a path with the same FileUtils.uriToFile call. If there is no ClipData, the code falls back to data.getData(). Either way the result is one list that goes to startConversion, so the VIP checks, the page and size limits and the usage counting all run exactly as for a confirmed multi-row selection. I prefer this to opening the picker again for each file. It needs no new state, and it reuses the batch handling the screen already has.

Some pickers return ClipData even when only one file is chosen, and some fill in both getData and getClipData. Checking ClipData first covers both cases. Pickers that ignore the extra still return a single URI, which takes the old path. The comment in onActivityResult that promises "a single local path" becomes false, so I will reword it. The new code needs an import for android.content.ClipData.

Two examples. Picking a.pdf alone gives the list ["…/a.pdf"] today and still does. Picking a.pdf and b.pdf with appType 3 today cannot happen, because the picker allows one file. With the change it gives a two-path list, so two uploads are queued and the success dialog waits for convertedCount to reach 2. A test should check that a two-item ClipData result reaches startConversion with both paths, in picker order.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -198,6 +199,8 @@
                         Intent intent = new Intent("android.intent.action.GET_CONTENT");
                         intent.setType(appType >= 6 && appType <= 8 ? "*/*" : "application/pdf");
                         intent.addCategory("android.intent.category.OPENABLE");
+                        // Pickers that honour this extra let several files come back as one batch.
+                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                         startActivityForResult(intent, 1);
                         return;
                     }
@@ -373,12 +376,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is taken as a picked file, without checking the request code. The URI
-        // becomes a single local path that follows the same route as a confirmed selection.
+        // Any OK result is taken as picked files, without checking the request code. Each URI
+        // from the ClipData, or the single data URI when there is none, becomes a local path, and
+        // the list follows the same route as a confirmed selection.
         if (resultCode == RESULT_OK) {
-            String path = FileUtils.uriToFile(data.getData(), this).getPath();
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(path);
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    paths.add(FileUtils.uriToFile(clipData.getItemAt(i).getUri(), this).getPath());
+                }
+            } else {
+                paths.add(FileUtils.uriToFile(data.getData(), this).getPath());
+            }
             startConversion(paths);
         }
     }
